The about screen's onScreenResumed starts a separate coroutine and lifecycle observer for every click source, although all of them follow the same resumed-only rule. Handle the clicks in one lifecycle-bound collection, so the rule is applied once, without changing what any tap does.

At present onScreenResumed puts the throttled click flows into an array and loops over it. Each pass reads viewLifecycleOwner again, launches a coroutine in its lifecycleScope and calls repeatOnLifecycle with Lifecycle.State.RESUMED. Every pass has the same owner, state and body, so only the flow differs. The array exists just to feed that loop, and the single rule "collect while resumed" sits under an extra level of nesting and runs once per link.

I prefer to combine the flows with merge and collect the result in one coroutine. The flows are collected with a bare collect(), so their emitted values are ignored and nothing downstream needs to know which link produced one. Another option is to keep the loop and move it inside a single repeatOnLifecycle block, but each flow would still need its own child launch there, because collecting a click flow suspends and would hold up the next one. merge already does that concurrent collection.

Take a tap on the link whose handler sends Outcome.Idle.INSTANCE while the view is resumed. Today the loop's second coroutine is collecting that flow, so the handler runs and the event is sent. With the merged flow, the single coroutine collects both sources and the same handler sends the same event. If the view drops to paused, two collections are cancelled today and one is cancelled afterwards. In both cases the handlers stop until the view is resumed again.

The handlers stay inside the throttledClicks calls, so throttling probably remains separate for each link, since merge only joins the resulting flows. One difference is that the two collections now share a coroutine, so an exception in one handler also cancels the other; an uncaught exception in the separate coroutines would probably crash the app anyway. Each call to onScreenResumed still launches a new collector, as before. A test should pin down that each link sends its own event once per tap, and that both respond again after a pause and resume.

@@ -93,7 +93,7 @@
     }
 
     override fun onScreenResumed() {
-        val flows = arrayOf(
+        val clicks = merge(
             binding.textOpenConditions.throttledClicks {
                 // Loading yields a PolicyCondition effect, which the collector above handles by
                 // opening its address.
@@ -104,15 +104,13 @@
                 createViewModel().onEvent(Outcome.Idle.INSTANCE)
             }
         )
-        // Collect each click flow while the view is at least resumed
-        for (flow in flows) {
-            val owner = viewLifecycleOwner
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // The throttled click flow does its work only while collected; leaving RESUMED
-                    // cancels this collection, and returning starts it again.
-                    flow.collect()
-                }
+        // Collect all clicks together while the view is at least resumed
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The throttled click flows do their work only while collected; leaving RESUMED
+                // cancels this collection, and returning starts it again.
+                clicks.collect()
             }
         }
     }
